When the settings screen for a central air conditioner is recreated, for example by a configuration change or because the system reclaimed the process in the background, any dialog the user had open is gone. A half-typed appliance name is lost with the name editor, and an open delete confirmation silently disappears. After recreation, the name editor should come back with the text as the user left it, even if that is empty, and with the cursor in the same place. The delete confirmation should come back too, still waiting for an answer. Opening either dialog normally must behave as today.

The state that survives recreation on this screen is small. onSaveInstanceState conditionally writes the linked device under IR_DEVICE_INFO_KEY and then hands the bundle to super, and the keys declared at the top cover the appliance, the device and the view type. None of them says anything about a dialog. The name editor is a plain object held in nameEditorDialog, created on first use and shown directly, and the platform does not bring such a dialog back by itself when an activity is rebuilt.

The loss matters most for the name editor, because it holds work in progress. Its field is filled with applianceInfo.getName() every time it is opened, so even a user who notices the dialog is gone and opens it again gets the stored name, not what was typed. The delete confirmation holds no text, but its silent disappearance leaves the user unsure whether the appliance is being deleted.

Take an appliance stored as "Bedroom" whose user has typed "Bedroom nor" with the cursor at position 11. With the present code the saved bundle has no trace of the editor. After recreation the screen has no dialog, and tapping the name again opens the editor with "Bedroom". With the new code the bundle carries the string "Bedroom nor" and the cursor value 11, and the rebuilt screen opens the editor with that text and the cursor at its end.

The second case worth working through is a cleared field. If the user has deleted everything before recreation, the draft is the empty string. I save it as it is and treat only a null result from getString as the absence of a draft, so the editor returns empty. Testing with TextUtils.isEmpty would be the natural slip here: it would mistake a cleared field for a closed dialog and drop the editor.

The deciding question is whether a dialog is on screen at the moment of saving. Checking that nameEditorDialog is not null is not enough, since the object is kept for reuse after it closes, and a dialog dismissed a minute ago would then pop up again after recreation. I therefore ask isShowing() as well, for both dialogs. The editor is set cancelable, so it can also close without its own buttons, and asking the dialog covers that without my maintaining a separate flag. This assumes both dialog classes are ordinary platform dialogs, which their use of setCancelable and show makes very probable.

For reopening I want to go through the same method that opens the editor today, so the emoji filter, the length watcher and the button listeners are all installed as usual. The only thing that differs is the starting text. I give the working method an initialName parameter and keep the version without arguments, which passes applianceInfo.getName(). The existing caller needs no change and the ordinary path fills the field with exactly the same value as now.

An alternative would be to open the editor as usual and then overwrite its text from the outside. That would run the draft through the freshly installed filter and watcher, which could alter it or flash the over-length hint for text that was already accepted. Passing the draft in means it is set at the same point as the stored name is today, before the new filter is installed. Another option is to move both dialogs into fragments that the platform restores, but that is a much larger change, and it would affect nameEditorDialog and confirmDialog, which I know the screen tests reach directly.

The cursor needs its own value, because setting the text does not put it back. I store getSelectionStart() and apply it after the editor is open. It is clamped between 0 and the field length, since getSelectionStart() can report -1 when there is no selection and setSelection throws on a position outside the text. If the cursor key is somehow absent, the end of the draft is the sensible fallback. A selected range comes back as a plain cursor at its start, which I consider good enough.

Timing inside onCreate matters as well. Reopening has to come after the views are bound and after the presenter loads have been asked for, because loadAppliance may replace the appliance the dialogs refer to. I place the call directly after loadRoomInfo(applianceInfo). Showing a dialog during onCreate is allowed for an activity window, so there is no need to postpone it to a later callback.

The delete confirmation needs only a boolean. Reopening it calls showDeleteDialog, which should set up the texts and listeners as it does for a normal tap, and nothing is deleted until the user confirms again. Both dialogs are handled independently in one helper, although in practice only one should be open at a time. On a first launch savedInstanceState is null and the helper returns at once, so nothing new happens there.

The new keys are private, because they belong only to saved state and no launcher has any business putting them in an intent. The existing public keys keep their names and values, and a bundle saved before this feature existed simply lacks the new entries, which reads as no dialog open.

A test should open the editor, type a name, move the cursor to the middle, recreate the activity and check the text and the cursor. It should repeat that with an emptied field, and again after dismissing the editor, where no dialog may appear. For deletion, it should recreate with the confirmation open, check that it is showing again, and check that no delete request goes out until the confirm button is tapped. Finally, a plain tap on the name should still show the stored name.

@@ -96,6 +96,18 @@
     public final static String VIEW_TYPE_KEY = "view_type";
 
     /**
+     * Saved-state keys only, never read from the intent. The draft and the cursor are written
+     * while the name editor is showing, so a missing draft means the editor was closed.
+     */
+    private final static String NAME_DRAFT_KEY = "name_draft";
+    private final static String NAME_CURSOR_KEY = "name_cursor";
+
+    /**
+     * Saved-state key, written only while the delete confirmation is showing.
+     */
+    private final static String DELETE_DIALOG_OPEN_KEY = "delete_dialog_open";
+
+    /**
      * Settings mode shows the finish button, hides back and more, and returning from it opens the
      * control panel; detail mode shows the more button instead.
      */
@@ -175,10 +187,19 @@
     public ScenePagerAdapter iconAdapter;
 
     /**
+     * Opens the name editor on the appliance's current name.
+     */
+    private void showNameEditDialog() {
+        showNameEditDialog(applianceInfo.getName());
+    }
+
+    /**
      * The editor dialog is built once and reused; each call resets the hint and text, and installs
      * the emoji filter, the length watcher and all button listeners again before showing it.
-     */
-    private void showNameEditDialog() {
+     * The field starts with initialName: the current name, or the unsaved draft when the editor is
+     * reopened after recreation.
+     */
+    private void showNameEditDialog(String initialName) {
         if (nameEditorDialog == null) {
             nameEditorDialog = new DeviceNameEditorDialog(this, DialogTypeConstant.dialogType94);
             nameEditorDialog.setCancelable(true);
@@ -187,7 +208,7 @@
 
         KeyboardEditText nameEt = nameEditorDialog.getNameEt();
         nameEt.setHint("输入家电名称");
-        nameEt.setText(applianceInfo.getName());
+        nameEt.setText(initialName);
         //不允许输入表情
         InputFilter zfCharInputFilter = new ZFCharInputFilter().addCondition(new Emoji2InputCondition() {
             @Override
@@ -632,6 +653,9 @@
         mPresenter.loadDeviceInfo(applianceInfo);
         mPresenter.loadAppliance(applianceInfo);
         mPresenter.loadRoomInfo(applianceInfo);
+        // Dialogs come back only after the views are bound and the loads above were requested,
+        // because they read applianceInfo.
+        restoreOpenDialog(savedInstanceState);
         // This local variable is separate from the deviceInfo field and is used only to decide
         // whether the gateway address row is shown; a null purpose keeps the row visible.
         DeviceInfoEntity deviceInfo = mPresenter.findDeviceInfo(applianceInfo.deviceId, applianceInfo.subId);
@@ -641,6 +665,30 @@
                 gatewayAddrLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. An empty draft is a field the
+     * user had cleared and is restored as such; only a missing draft leaves the editor closed.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(DELETE_DIALOG_OPEN_KEY, false)) {
+            showDeleteDialog();
+        }
+
+        String nameDraft = savedInstanceState.getString(NAME_DRAFT_KEY);
+        if (nameDraft == null) {
+            return;
+        }
+        showNameEditDialog(nameDraft);
+        // The saved cursor can be -1 when the field had no selection, so it is kept within the
+        // text before it is applied.
+        KeyboardEditText nameEt = nameEditorDialog.getNameEt();
+        int cursor = savedInstanceState.getInt(NAME_CURSOR_KEY, nameEt.length());
+        nameEt.setSelection(Math.max(0, Math.min(cursor, nameEt.length())));
     }
 
     public void setAppliance(ApplianceInfoEntity applianceInfoEntity) {
@@ -804,6 +852,16 @@
         if (deviceInfo != null) {
             outState.putParcelable(IR_DEVICE_INFO_KEY, deviceInfo);
         }
+        // Both dialogs are kept for reuse after they close, so being non-null is not enough; only
+        // one that is showing now may come back after recreation.
+        if (nameEditorDialog != null && nameEditorDialog.isShowing()) {
+            KeyboardEditText nameEt = nameEditorDialog.getNameEt();
+            outState.putString(NAME_DRAFT_KEY, nameEt.getText().toString());
+            outState.putInt(NAME_CURSOR_KEY, nameEt.getSelectionStart());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(DELETE_DIALOG_OPEN_KEY, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
